The two-finger double tap fires wherever the second tap lands. As long as it comes within the time window, a second tap on the opposite side of the screen completes the gesture just like one right on top of the first. Two unrelated two-finger touches in quick succession can therefore trigger the action by accident. Detectors should be able to require that the second tap lands within a chosen distance of the first, and a tap that lands too far away should start a fresh sequence. Without such a limit, behaviour must stay exactly as it is today.

Today the detector only tracks time and counts. On ACTION_DOWN it starts a new sequence when `lastTapTime` is zero or when the event time is more than `DOUBLE_TAP_TIMEOUT` past it. Starting a sequence stamps the down time and clears `tapPending` and `tapCount`. Otherwise it leaves everything alone, so the second tap is timed from the start of the first. ACTION_POINTER_UP with exactly two pointers bumps `tapCount`. The second ACTION_UP with `tapCount == 2` inside the window posts the double tap. Nowhere does the position of either tap enter the decision. The only coordinate used is the gesture handler's last touch point, which is copied for the callback after the gesture is already accepted.

The gap is therefore spatial. Two quick two-finger touches far apart, for example a pinch start in one corner and a tap in another, satisfy every check the code makes. A double tap normally means "the same place twice", and the code has no notion of place at all.

I want an optional maximum distance between where the first tap's first finger went down and where the second tap's first finger goes down. I will keep it as a public float field, matching how `lastTapTime`, `tapPending` and `tapCount` are already exposed. A subclass such as `DoubleTapGestureHandler` can then set it once with a scaled value it gets from its own context. Its default is zero, meaning no limit, so existing detectors behave exactly as before. I considered reading a slop from `ViewConfiguration` directly, the way the timeout is derived. The scaled double-tap slop needs a context instance, though, which this abstract class does not have, so leaving the value to the subclass is cleaner.

The natural place for the check is the existing ACTION_DOWN condition. A down that lands too far from the first one is not a broken gesture. It is plausibly the first tap of a new double tap, so it should go through the same restart path that an expired window already takes. That path stamps the time, clears the counters and now also records the position. Adding the distance test as a third alternative in that condition gives exactly this. Because the test comes after `lastTapTime == 0` and the timeout check, it only runs when a live sequence and a recorded first position exist. The comparison uses squared distance, so no square root is needed.

Take a limit of 100 and a first down at (50, 50), with the second down at (400, 60) arriving well inside the time window. Under the present lines the sequence is kept. If that second tap lifts one of its two fingers first, `tapCount` reaches 2 and the final ACTION_UP posts the double tap. Under the new lines dx is 350 and dy is 10, so the squared distance is 122600, which is greater than 10000. The down restarts the sequence at (400, 60) with `tapCount` back to zero, so the following up only sets `tapPending` and nothing fires. With the second down at (80, 90) instead, dx is 30 and dy is 40, giving 2500, which is within 10000. The sequence continues exactly as today.

Edge cases: only ACTION_DOWN positions are compared, so where the second finger of each tap lands does not matter. That seems right, because the first finger anchors the tap. A negative limit is treated the same as zero, meaning disabled. After a successful double tap `lastTapTime` is reset to zero, so the next down always restarts and overwrites the stored position. A stale position can never leak into a new sequence. The header comment lists what the detector keeps between events, and the ACTION_DOWN comment describes what is kept within the window. Both need to mention the stored position and the distance rule.

A test should feed a down, two-pointer pointer-up and up sequence twice. It should check that the double tap fires with the limit at zero regardless of position. With a limit set, it should fire for a near second tap and not for a far one. After the far case it should also check that a further near two-finger tap still completes a fresh double tap from the new anchor.

@@ -1,8 +1,9 @@
 /*
  * Detects a two-finger double tap in the events fed to onTouchEvent and, unless all apps is
  * showing, posts onDoubleTap with a copy of the gesture handler's last touch point. Between events
- * it keeps when the sequence began, whether a first finger-up has been seen, and how often a
- * finger lifted while exactly two were down.
+ * it keeps when and where the sequence began, whether a first finger-up has been seen, and how
+ * often a finger lifted while exactly two were down. If maxTapDistance is positive, a second tap
+ * landing farther than that from the first starts a new sequence instead.
  */
 package app.drawer.folder;
 
@@ -19,6 +20,12 @@
 
     public boolean tapPending;
     public byte tapCount;
+
+    // Largest allowed distance between the first downs of the two taps; zero or less means no limit.
+    public float maxTapDistance;
+
+    private float firstDownX;
+    private float firstDownY;
 
     public abstract void handleTwoFingerDoubleTap(PointF touchPoint);
 
@@ -49,10 +56,14 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Within the window the first down's time is kept, so the second tap is timed from
-                // the start of the first.
-                if (lastTapTime == 0 || event.getEventTime() - lastTapTime > DOUBLE_TAP_TIMEOUT) {
+                // Within the window the first down's time and position are kept, so the second tap
+                // is timed from the start of the first and measured against where it landed. A down
+                // too far from the first one starts a new sequence instead.
+                if (lastTapTime == 0 || event.getEventTime() - lastTapTime > DOUBLE_TAP_TIMEOUT
+                        || isOutsideTapDistance(event)) {
                     lastTapTime = event.getDownTime();
+                    firstDownX = event.getX();
+                    firstDownY = event.getY();
                     tapPending = false;
                     tapCount = 0;
                 }
@@ -60,4 +71,13 @@
         }
         return false;
     }
+
+    private boolean isOutsideTapDistance(MotionEvent event) {
+        if (maxTapDistance <= 0) {
+            return false;
+        }
+        float dx = event.getX() - firstDownX;
+        float dy = event.getY() - firstDownY;
+        return dx * dx + dy * dy > maxTapDistance * maxTapDistance;
+    }
 }
